InitTable repeats the same script-reading logic in both of its branches: the table-exists path and the create path. Each branch opens the script file, cleans each line, and splits a column's type from the rest of its definition. The copies have already drifted in small ways, such as where trimming happens. Every fix to how script lines are read must be made twice, and it is easy to miss one side. The wanted result is a single shared version of this logic. Both branches must keep producing the same SQL, log lines and charset handling as today.

InitTable has two large branches that process the same column-definition script. When the table exists, it reads the script to find columns the table lacks and issues alter statements for them. When the table does not exist, it assembles a create statement. Both branches run a readLine loop, and each loop begins with the same cleaning steps. The line is trimmed. Whole-line comments starting with "--" or "//" are skipped. A trailing "--" comment is cut off. Tabs and the ideographic space are turned into plain spaces, with a trim after each replacement.

Later in each loop, the text after the column name goes through identical type-splitting code. It takes the positions of the first space and the first parenthesis. Either position becomes 999999 when it is missing or not positive, and the smaller one marks where the type name ends. That type name is mapped through da.getMappedDataType, and the remainder is kept as the column's description.

The two copies are not character-for-character identical. The existing-table branch cuts the comment with a bare substring, while the create branch trims right after the cut. This is the kind of drift that duplication invites. It also makes a reader wonder whether the difference matters.

It does not. The trim in the create branch is followed by the tab replacement and another trim. Any leading or trailing tab or space that the early trim would remove is also removed by the later trim. Interior tabs become spaces either way. So both variants give the same string for every input, and one helper can serve both branches without changing anything.

My plan is a private normalizeScriptLine helper that returns the cleaned line. It returns null for a whole-line comment, so each loop turns that into the continue it has today. FF.sleep(10) stays in the loops, before the call, because it paces the loop rather than cleaning lines.

A second helper, splitColumnType, takes the DataAdapter and the text after the column name. It returns a two-element array: the mapped type, then the remaining description. Each branch then reads colType and data from that array and carries on unchanged. That means the not-null rewrite in the alter path, and the identity and auto_increment handling in the create path, still act on the same values.

The existing code has a guard that continues when minP is below zero. That guard can never fire. After the sentinel step, p1 and p2 are both at least 1, so their minimum is positive. I am dropping the guard inside the helper rather than carrying dead code along, and no line changes its path because of it.

I keep the 999999 sentinel and the existing comment explaining it. I also keep the worked "varchar(50) not null" comment, moved beside the split so it still sits next to the code it describes. The evaluation order inside the helper matches today's. The substring that ends at minP is taken and mapped first, then the remainder substring. Any exception thrown by either step surfaces at the same point and lands in the same outer catch with the same message.

Opening the reader is the third duplicated piece, and it carries the one deliberate difference between the branches. The existing-table branch calls DataStoreFactory.charsetDetect on the file and reads with that charset. The create branch reads with the platform default.

I do not want to unify that behaviour. Changing how new tables' scripts are decoded is a separate decision, and it could alter the created column names or defaults for non-ASCII scripts. So the helper openScript takes a flag for whether to detect the charset. The existing-table branch passes true, the create branch passes false, and the comment noting the difference stays at the call site, where it remains accurate. The helper declares throws Exception. Both calls already sit inside InitTable's try with its catch of Exception, so any charset-detection or file-open failure is still logged through addLog exactly as before.

The existing-table branch also declares a StringBuffer sb that it never uses, because only the create branch assembles a statement. Removing it there is part of tidying that loop's header. The create branch keeps its sb.

Here is an example line: a tab, then "age", an ideographic space, "int", two spaces and "-- years". Today both branches turn it into "age int". The tab is removed by the first trim, the comment is cut, the trailing spaces are trimmed, and the ideographic space becomes a plain space. normalizeScriptLine gives "age int" too.

Here is a second example: the existing-table branch strips "(name varchar(50) not null," down to "name varchar(50) not null". The rest passed to the split is "varchar(50) not null", with the space at 11 and the parenthesis at 7. Today that yields the type "varchar", mapped through the adapter, and the remainder "(50) not null". splitColumnType returns exactly those two values, and the not-null rewrite then produces the same alter statement and the same warning log as before.

A line that is only "// note" or "-- note" still ends up as a continue in both branches. A line that cleans down to an empty string is still passed on to each branch's own empty check, which stays where it is. Everything specific to one branch stays inline in its loop: the create-line renaming, the parenthesis handling, the view pass-through, and the identity logic.

A test should pin the outputs rather than the structure. One case runs InitTable on a fresh connection and checks that the created table has the script's columns, as the existing cache initialisation test does with null log and logger arguments. A second case runs it again after dropping a column and checks that only that column is re-added. Script lines with tabs, ideographic spaces and trailing comments should behave the same in both branches.

@@ -74,27 +74,15 @@
 								|| ds.getColumnProperty("id").getUniformDataType() == 2)) {
 					autoSenquence = true;
 				}
-				String fileName = path + File.separator + file;
 				// This branch detects the file's charset, while the create branch below reads with
 				// the platform default.
-				String charsetName = DataStoreFactory.charsetDetect(fileName);
-				sc = new BufferedReader(
-						new InputStreamReader(Files.newInputStream(Paths.get(fileName)), charsetName));
+				sc = openScript(path, file, true);
 				String data = null;
-				StringBuffer sb = new StringBuffer(1024);
 				while ((data = sc.readLine()) != null) {
 					FF.sleep(10);
-					data = data.trim();
-					if (data.startsWith("--") || data.startsWith("//"))
-						continue;
-					int p = data.indexOf("--");
-					if (p >= 0) {
-						data = data.substring(0, p);
-					}
-					data = data.replaceAll("\\t", " ");
-					data = data.trim();
-					data = data.replaceAll("\u3000", " ");
-					data = data.trim();
+					data = normalizeScriptLine(data);
+					if (data == null)
+						continue;
 					// Trailing commas, create and primary lines, and outer parentheses are
 					// stripped so that each remaining line is one column definition; for example,
 					// "(name varchar(50) not null," becomes "name varchar(50) not null".
@@ -127,26 +115,9 @@
 					} else {
 						data = data.substring(cp).trim();
 					}
-					int p1 = data.indexOf(" ");
-					int p2 = data.indexOf("(");
-					// A missing space or parenthesis becomes a large sentinel, so the other
-					// position decides where the type name ends.
-					if (p1 <= 0) {
-						p1 = 999999;
-					}
-					if (p2 <= 0) {
-						p2 = 999999;
-					}
-					int minP = Math.min(p1, p2);
-					if (minP < 0) {
-						continue;
-					}
-					// Example: the rest "varchar(50) not null" has its space at 11 and its
-					// parenthesis at 7, so the type is "varchar" and the remainder is "(50) not
-					// null".
-					String colType = data.substring(0, minP).trim();// 字段类型
-					colType = da.getMappedDataType(colType);
-					data = data.substring(minP);// 源字段创建的描述
+					String[] typeAndRest = splitColumnType(da, data);
+					String colType = typeAndRest[0];// 字段类型
+					data = typeAndRest[1];// 源字段创建的描述
 					// The not-null pattern is replaced before the column is added to an existing
 					// table, and any difference is logged.
 					String data2 = FF.replaceAll(data, "(\\s)*not(\\s)+null", "  null");
@@ -165,22 +136,14 @@
 						+ da.getMappedDataType("datetime") + " null", false);
 			} else { // 还不存在的时候
 				addLog(log, logger, "<br><span >准备创建：" + tablename + "</font>");
-				sc = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(path + File.separator + file))));
+				sc = openScript(path, file, false);
 				String data = null;
 				StringBuffer sb = new StringBuffer(1024);
 				while ((data = sc.readLine()) != null) {
 					FF.sleep(10);
-					data = data.trim();
-					if (data.startsWith("--") || data.startsWith("//"))
-						continue;
-					int p = data.indexOf("--");
-					if (p >= 0) {
-						data = data.substring(0, p).trim();
-					}
-					data = data.replaceAll("\\t", " ");
-					data = data.trim();
-					data = data.replaceAll("\u3000", " ");
-					data = data.trim();
+					data = normalizeScriptLine(data);
+					if (data == null)
+						continue;
 					// The table name on the script's create line is replaced with tablename, and
 					// the rest of that line is dropped.
 					if (data.toLowerCase().startsWith("create") && data.toLowerCase().indexOf(" table ") > 0) { // 更换名称
@@ -215,21 +178,9 @@
 					}
 					String colname = data.substring(0, cp).trim();
 					data = data.substring(cp).trim();
-					int p1 = data.indexOf(" ");
-					int p2 = data.indexOf("(");
-					if (p1 <= 0) {
-						p1 = 999999;
-					}
-					if (p2 <= 0) {
-						p2 = 999999;
-					}
-					int minP = Math.min(p1, p2);
-					if (minP < 0) {
-						continue;
-					}
-					String colType = data.substring(0, minP).trim();// 字段类型
-					colType = da.getMappedDataType(colType);
-					data = data.substring(minP);// 源字段创建的描述
+					String[] typeAndRest = splitColumnType(da, data);
+					String colType = typeAndRest[0];// 字段类型
+					data = typeAndRest[1];// 源字段创建的描述
 					// Identity markers are removed for Oracle and Postgres and turned into
 					// auto_increment for MySQL, where an auto-increment numeric id also becomes
 					// int.
@@ -288,6 +239,64 @@
 	}
 
 	/**
+	 * Opens the column-definition script path/file, reading it with the detected charset when
+	 * detectCharset is true and with the platform default otherwise.
+	 */
+	private static BufferedReader openScript(String path, String file, boolean detectCharset) throws Exception {
+		String fileName = path + File.separator + file;
+		if (detectCharset) {
+			String charsetName = DataStoreFactory.charsetDetect(fileName);
+			return new BufferedReader(
+					new InputStreamReader(Files.newInputStream(Paths.get(fileName)), charsetName));
+		}
+		return new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(fileName))));
+	}
+
+	/**
+	 * Cleans one script line: returns null for a whole-line "--" or "//" comment, otherwise cuts
+	 * any trailing "--" comment and turns tabs and ideographic spaces into plain spaces, trimming
+	 * the result.
+	 */
+	private static String normalizeScriptLine(String data) {
+		data = data.trim();
+		if (data.startsWith("--") || data.startsWith("//"))
+			return null;
+		int p = data.indexOf("--");
+		if (p >= 0) {
+			data = data.substring(0, p);
+		}
+		data = data.replaceAll("\\t", " ");
+		data = data.trim();
+		data = data.replaceAll("\u3000", " ");
+		return data.trim();
+	}
+
+	/**
+	 * Splits the text after a column name into the mapped column type and the rest of the
+	 * definition.
+	 * 
+	 * @return { 字段类型, 源字段创建的描述 }
+	 */
+	private static String[] splitColumnType(DataAdapter da, String data) {
+		int p1 = data.indexOf(" ");
+		int p2 = data.indexOf("(");
+		// A missing space or parenthesis becomes a large sentinel, so the other
+		// position decides where the type name ends.
+		if (p1 <= 0) {
+			p1 = 999999;
+		}
+		if (p2 <= 0) {
+			p2 = 999999;
+		}
+		int minP = Math.min(p1, p2);
+		// Example: the rest "varchar(50) not null" has its space at 11 and its
+		// parenthesis at 7, so the type is "varchar" and the remainder is "(50) not
+		// null".
+		String colType = data.substring(0, minP).trim();
+		return new String[] { da.getMappedDataType(colType), data.substring(minP) };
+	}
+
+	/**
 	 * Sends the message to the console log, to log with a <br> prefix when log is given, and to
 	 * logger when logger is given.
 	 */
